Code that needs one EMV tag from this card data has to take the whole tag map and look the tag up by hand. That fails in two ways. A tag spelled in a different letter case, such as "9f26" instead of "9F26", is not found. A card data object built without a map throws on the lookup. The cryptogram, the transaction counter, the application identifier, the label and the PAN sequence number are read in many places, so the class should answer for a single tag itself, and for those common tags by name. The JSON the class produces must stay exactly as it is.

Today the class holds the TLV data twice: as the raw `tlvData` string and as `tlvDataMap`, a tag to value `HashMap`. The only way to read the map is `getTlvDataMap()`, which returns the kept map itself. The class describes itself as chip card data from the first generate AC. Its main use is reading individual tags out of that data, yet it offers no help with that. Every consumer writes its own `getTlvDataMap().get(...)` and repeats the tag strings wherever they are needed.

That bare lookup has two weaknesses. First, `HashMap.get` is exact, so tag keys are case sensitive. EMV tags are hex identifiers, and nothing here says which case the map builder uses. A caller asking for "9f26" gets null when the entry is stored as "9F26". Second, `tlvDataMap` is a creator parameter that JSON may leave out. In that case the field is null, and `getTlvDataMap().get("9F26")` throws a `NullPointerException` instead of saying the tag is absent.

I want one lookup method that takes a tag and returns its value or null. It handles a missing map and a null tag by returning null. It trims the tag and tries an exact `get` first, which is the cheap path and matches what callers get today. Only on a miss does it scan the entries with `equalsIgnoreCase`. A `null` key in the map cannot break that scan, because `equalsIgnoreCase(null)` is false. A companion method reports whether a tag has a value, so callers do not compare against null themselves.

Another approach would be to normalise the keys: upper-case them in the constructor, or copy the map into a case-insensitive one. Both break what the file promises. The constructor javadoc says the map is kept by reference, and the getter javadoc says changes made through the returned map show in this object. A copy or a rewritten map would stop that. Normalising at read time keeps the shared-map behaviour, and later changes to the map are seen by the lookups too. I am updating both comments to say so.

On top of the generic lookup I add named accessors for the tags that payment code reads again and again. They are the application cryptogram (9F26), the application transaction counter (9F36), the application label (50) and the PAN sequence number (5F34). The application identifier is tag 4F, with a fallback to the dedicated file name tag 84 when 4F is absent, since both commonly carry the AID. The tag strings become private constants next to the fields, so each one is spelled in one place. Values come back exactly as stored in the map; I do not interpret or convert them, because the map's value format is set by whoever builds it.

The serious risk is Jackson. These accessors are zero-argument `get` methods, so Jackson would auto-detect them as properties. Serialised card data would then gain `applicationCryptogram`, `applicationLabel` and the others, which changes the stored and transmitted format. Every such accessor therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The lookup methods that take a tag argument are not bean getters, so Jackson ignores them without any annotation. Deserialisation is unaffected: no new instance fields or setters exist, and the creator constructor keeps its signature. The file uses `Map.Entry` in the scan, so `java.util.Map` joins the imports.

Nothing that exists changes. `RBACardReader` and `SimulatedCardReader` still call the same six-argument constructor. `PluginCardReaderConnection` still reads the provider through `getApplicationProviderRid()`. The custom deserializer probably builds instances through the constructor and should need no change, though that is worth a glance. `getTlvDataMap()` still returns the same reference.

Two examples. Take a map holding "9F26" → "1A2B3C4D5E6F7081" and "84" → "A0000000031010". Today `getTlvDataMap().get("9f26")` returns null, and asking for tag 4F returns null with no fallback. With the new lines, `getTlvValue("9f26")` misses on the exact get, matches in the scan and returns "1A2B3C4D5E6F7081". `getApplicationIdentifier()` finds no 4F, falls back to 84 and returns "A0000000031010". Now take an object built with a null map. Today any lookup through `getTlvDataMap()` throws. With the new lines, `getApplicationCryptogram()` returns null and `hasTlvTag("9F26")` returns false.

Tests should cover several points. An exact-case hit and a different-case hit should both return the value. A tag with surrounding spaces should be found. A null tag and a null map should both give null. The 4F entry should win over 84 when both are present, and 84 should be used when 4F is missing. A change made through `getTlvDataMap()` after construction should show in `getTlvValue`. Serialising an instance with Jackson should yield the same property names as before, with none of the new accessor names present.

The header comment and the class javadoc also describe what the class offers, so I extend them. The header notes that the single-tag lookups read the tag map and stay out of the JSON. The class javadoc mentions that tags can be read one at a time without regard to letter case.

@@ -1,7 +1,7 @@
 /*
  * EMV card data as read from a chip, ready for Jackson. Its final fields arrive through the JSON
  * creator constructor. Two mutable values, the entry type and the contact fallback flag, are set
- * afterwards through setters.
+ * afterwards through setters. Lookups of single tags read the tag map and stay out of the JSON.
  */
 package com.fenterio.commerce;
 
@@ -10,13 +10,16 @@
 import com.fenterio.commerce.datatype.ECLPosEntryCapability;
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card data read from a chip, contact or contactless: the application provider and the TLV data
- * of the first generate AC, both as the raw string and as a tag to value map.
+ * of the first generate AC, both as the raw string and as a tag to value map. Single tags can be
+ * read from the map without regard to letter case, and common tags have their own accessors.
  */
 public class ECLEmvCardData extends ECLCardData {
 
@@ -26,6 +29,13 @@
     private final String tlvData;
     @JsonProperty("tlvDataMap")
     private final HashMap<String, String> tlvDataMap;
+
+    private static final String TAG_APPLICATION_IDENTIFIER = "4F";
+    private static final String TAG_DEDICATED_FILE_NAME = "84";
+    private static final String TAG_APPLICATION_LABEL = "50";
+    private static final String TAG_PAN_SEQUENCE_NUMBER = "5F34";
+    private static final String TAG_APPLICATION_CRYPTOGRAM = "9F26";
+    private static final String TAG_APPLICATION_TRANSACTION_COUNTER = "9F36";
 
     /**
      * This is not a creator parameter, so it stays null until setEmvCardEntryType is called. On
@@ -40,7 +50,8 @@
     private boolean isEmvContactFallback;
 
     /**
-     * The map is kept by reference, so later changes made through it show here.
+     * The map is kept by reference, so later changes made through it show here, in the tag
+     * lookups as well.
      */
     @JsonCreator
     public ECLEmvCardData(@JsonProperty("applicationProviderRid") ECLEmvApplicationProviderRid applicationProviderRid,
@@ -66,10 +77,37 @@
     }
 
     /**
-     * Returns the kept map itself, so a caller that changes it changes this object's data as well.
+     * Returns the kept map itself, so a caller that changes it changes this object's data as well,
+     * and the tag lookups see that change.
      */
     public HashMap<String, String> getTlvDataMap() {
         return tlvDataMap;
+    }
+
+    /**
+     * Returns the value stored for the given tag, or null when the tag is absent or no map was
+     * supplied. The tag is matched as given first and then without regard to letter case, so
+     * "9f26" finds an entry kept under "9F26".
+     */
+    public String getTlvValue(String tag) {
+        if (tag == null || tlvDataMap == null) {
+            return null;
+        }
+        final String trimmedTag = tag.trim();
+        final String exact = tlvDataMap.get(trimmedTag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : tlvDataMap.entrySet()) {
+            if (trimmedTag.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTlvTag(String tag) {
+        return getTlvValue(tag) != null;
     }
 
     public ECLEmvCardEntryType getEmvCardEntryType() {
@@ -93,4 +131,33 @@
     public void setIsEmvContactFallback(boolean isEmvContactFallback) {
         this.isEmvContactFallback = isEmvContactFallback;
     }
+
+    /**
+     * The application identifier from tag 4F, or from the dedicated file name when 4F is absent.
+     */
+    @JsonIgnore
+    public String getApplicationIdentifier() {
+        final String aid = getTlvValue(TAG_APPLICATION_IDENTIFIER);
+        return aid != null ? aid : getTlvValue(TAG_DEDICATED_FILE_NAME);
+    }
+
+    @JsonIgnore
+    public String getApplicationLabel() {
+        return getTlvValue(TAG_APPLICATION_LABEL);
+    }
+
+    @JsonIgnore
+    public String getPanSequenceNumber() {
+        return getTlvValue(TAG_PAN_SEQUENCE_NUMBER);
+    }
+
+    @JsonIgnore
+    public String getApplicationCryptogram() {
+        return getTlvValue(TAG_APPLICATION_CRYPTOGRAM);
+    }
+
+    @JsonIgnore
+    public String getApplicationTransactionCounter() {
+        return getTlvValue(TAG_APPLICATION_TRANSACTION_COUNTER);
+    }
 }
